In CHMessageListAdapter, the rule for when the role badge shows is spread over the bind method. One line decides it from the role, and a later check reverses that decision when the nickname is hidden. The code that builds the badge view also sits in the middle of binding, where it forces non-null assertions and repeats the tag text. Please tidy this up so that the rule for a message with a sender can be read in one place, and binding is separate from view construction. What users see in the chat must not change.

The bind code does two jobs at once. It makes sure the row has a badge view, and it fills that view for the current message. The first job takes about thirty lines: a lookup by tag, a null check, the whole TextView setup with its layout params, and the addView call. Only after all of that does the code reach getItem(position) and the sender. Anyone who wants to know what happens to a message therefore has to read past padding, fonts and constraints first.

The second awkward point is visibility. For a message with a sender, isVisible is first set from the role, as role != null && role != CrewRole.Member. The text is assigned next. Then a separate check sets isVisible to false again if nicknameTextView.visibility is not View.VISIBLE. The first assignment looks like the complete rule, but it is only a provisional answer. Someone who changes it could easily miss that another condition further down has the final word.

The third point follows from the first. roleTextView is a var that starts as the result of findViewWithTag and is reassigned inside the null branch. The later code uses it with !! in two places, in the missing-sender branch and in the role assignment. Those assertions never guard anything, because the view always exists by then. They are there only because construction is inlined. The string "otherUserRole" is also written twice, once for the lookup and once for the tag. If the two ever drifted apart, every bind would add another badge to a recycled row.

I want to move the lookup and construction into one private function, findOrCreateRoleTextView, which takes the item view and the nickname view and returns a non-null TextView. The bind code then holds a val, and both assertions go away without any replacement check. The tag becomes a private constant, ROLE_VIEW_TAG, with the same value as today, so the lookup and the assignment cannot disagree. Returning early when an existing badge is found also keeps the construction code flat.

For visibility, I join the conditions into a single expression that requires a non-null role, a role other than Member, and a visible nickname. I put it where the override stands now, after the text is set, and drop the earlier assignment. The core-ktx isVisible property is true exactly when visibility equals View.VISIBLE, so nicknameTextView.isVisible is the exact opposite of the present check. An INVISIBLE nickname still hides the badge, just as a GONE one does.

Take a role other than Member whose title resolves to "Admin", on a row whose nickname is GONE. Under the present lines, isVisible becomes true, the text becomes "ADMIN", and then the last check sets isVisible to false. Under the new lines, the text becomes "ADMIN" and isVisible is set once, to false. The badge ends up GONE with the same text either way, but it no longer passes through a visible state. If the nickname is VISIBLE instead, both versions end with a visible badge that reads "ADMIN".

Now take a recycled row that last showed "ADMIN" and is bound to a message whose sender has a null role. Today isVisible becomes false and the text becomes an empty string, and the nickname check can only repeat the false. With the new lines the text is still cleared and the single expression yields false, because role != null fails. A Member role differs only in the text: its title is still written in upper case into a hidden badge. I leave that as it is, since the text assignment itself needs no change.

The missing-sender branch needs care, because it returns before any role is looked up. I keep its own isVisible = false and its return, and only remove the assertion. Folding it into the combined expression would mean carrying a nullable sender through the id and role lookup. It would also clear the text in a case where the present code leaves the old text on the hidden view. That is a small difference, but I have no reason to introduce it in a tidy-up.

I also considered skipping the rest of the binding when the nickname is hidden, since the badge cannot appear then. I decide against it. Today chatRoleProvider?.userRole(otherUserId) is called whatever the nickname's visibility is, and the provider probably lives outside this class, where it may do work when asked. Leaving out the call would change what the provider observes. Putting the nickname condition only into the visibility expression keeps that call exactly where it is.

One detail does shift inside the construction step. The ConstraintLayout with R.id.root is looked up on every bind today, although it is used only when a new badge is added. In the new function the lookup happens only after the tag search comes back empty. The first bind of a row still finds the same root and adds the badge to it, and later binds save one view search. The padding, translation, constraints, colour, background, text appearance, typeface and generated id all carry over in the same order.

Nothing changes for code that uses the adapter. ChatChannelFragment constructs it as CHMessageListAdapter(true), and neither the constructor nor the superclass call is affected. The new function and the constant are both private. No import is needed either: isVisible is already used here, and View is still needed for generateViewId and for the new parameter type. The comments about recycling and about which roles hide the badge have to move with the code they describe, and the latter should now mention the hidden nickname as well.

A test should pin down the visibility rule as a small table: a null role, Member and some other role, each with a visible and a hidden nickname. Only the other role beside a visible nickname should give a visible badge. A second test should bind the same holder twice and check that exactly one child of the root carries the tag, since that is what the lookup protects. A third should bind a message without a sender after one that showed a badge, and expect the badge to be hidden.

@@ -23,6 +23,9 @@
 import com.sendbird.uikit.activities.adapter.MessageListAdapter
 import com.sendbird.uikit.activities.viewholder.MessageViewHolder
 
+/** Tag that marks the role badge inside a message row. */
+private const val ROLE_VIEW_TAG = "otherUserRole"
+
 class CHMessageListAdapter(useMessageGroupUI: Boolean) :
     MessageListAdapter(useMessageGroupUI) {
 
@@ -46,42 +49,12 @@
       val bottomPx = 8.toPx
       nicknameTextView.setPadding(leftPx, 0, rightPx, bottomPx)
 
-      val root = holder.itemView.findViewById<ConstraintLayout>(R.id.root)
-
-      // Rows are recycled, so the badge is looked up by tag to reuse the one made on an earlier
-      // bind instead of adding a second.
-      var roleTextView =
-          holder.itemView.findViewWithTag<TextView>("otherUserRole")
-
-      if (roleTextView == null) {
-        roleTextView = TextView(context).apply {
-          setPadding(8.toPx, 2.toPx, 8.toPx, 2.toPx)
-          translationY = -4.toPx.toFloat()
-          layoutParams = ConstraintLayout.LayoutParams(
-              ConstraintLayout.LayoutParams.WRAP_CONTENT,
-              ConstraintLayout.LayoutParams.WRAP_CONTENT
-          ).apply {
-            startToEnd = nicknameTextView.id
-            topToTop = nicknameTextView.id
-            bottomToBottom = nicknameTextView.id
-          }
-
-          setTextColor(context.resources.getColor(R.color.new_user, null))
-          background = ContextCompat.getDrawable(context, R.drawable.new_ghost_view)
-          setTextAppearance(R.style.SDmSansPrimaryXXs)
-          typeface = context.getFont(R.font.dm_sans_bold)
-          tag = "otherUserRole"
-          // The badge gets a fresh view id so that it has an id of its own inside the
-          // ConstraintLayout.
-          id = View.generateViewId()
-        }
-        root.addView(roleTextView)
-      }
+      val roleTextView = findOrCreateRoleTextView(holder.itemView, nicknameTextView)
 
       val baseMessage = getItem(position)
       // With no sender, the badge is hidden and this returns before the badge text is updated.
       val sender = baseMessage.sender ?: run {
-        roleTextView!!.isVisible = false
+        roleTextView.isVisible = false
         return
       }
 
@@ -92,18 +65,49 @@
 
       val role = chatRoleProvider?.userRole(otherUserId)
 
-      // For example, a Member role or a null role hides the badge, and any other role shows it.
-      roleTextView!!.isVisible = role != null && role != CrewRole.Member
-
       // A null role yields empty text, which clears any label left on a recycled row.
       val roleText = role?.title?.let { context.getString(it) } ?: ""
       roleTextView.text = roleText.uppercase()
 
-      // This check runs last, so a hidden nickname overrides any visibility the role set.
-      if (nicknameTextView.visibility != View.VISIBLE) {
-        roleTextView.isVisible = false
+      // For example, a Member role, a null role or a hidden nickname hides the badge, and any
+      // other role beside a visible nickname shows it.
+      roleTextView.isVisible =
+          role != null && role != CrewRole.Member && nicknameTextView.isVisible
+    }
+  }
+
+  /**
+   * Returns the role badge of a message row, constrained to the end of the nickname. Rows are
+   * recycled, so a badge made on an earlier bind is reused instead of adding a second.
+   */
+  private fun findOrCreateRoleTextView(itemView: View, nicknameTextView: TextView): TextView {
+    val existing = itemView.findViewWithTag<TextView>(ROLE_VIEW_TAG)
+    if (existing != null) return existing
+
+    val context = itemView.context
+    val roleTextView = TextView(context).apply {
+      setPadding(8.toPx, 2.toPx, 8.toPx, 2.toPx)
+      translationY = -4.toPx.toFloat()
+      layoutParams = ConstraintLayout.LayoutParams(
+          ConstraintLayout.LayoutParams.WRAP_CONTENT,
+          ConstraintLayout.LayoutParams.WRAP_CONTENT
+      ).apply {
+        startToEnd = nicknameTextView.id
+        topToTop = nicknameTextView.id
+        bottomToBottom = nicknameTextView.id
       }
+
+      setTextColor(context.resources.getColor(R.color.new_user, null))
+      background = ContextCompat.getDrawable(context, R.drawable.new_ghost_view)
+      setTextAppearance(R.style.SDmSansPrimaryXXs)
+      typeface = context.getFont(R.font.dm_sans_bold)
+      tag = ROLE_VIEW_TAG
+      // The badge gets a fresh view id so that it has an id of its own inside the
+      // ConstraintLayout.
+      id = View.generateViewId()
     }
+    itemView.findViewById<ConstraintLayout>(R.id.root).addView(roleTextView)
+    return roleTextView
   }
 
   /** Returns the first 24-character path segment of the profile image URL, used as the user id. */
